A default wearer price takes effect from its start date, so future prices can be entered ahead of time. Today we can ask for the price in force on a date, or for every price of a wearer function, but not for the prices still to come. Whoever needs those has to fetch the whole list, compare dates and sort it themselves. Please let the price data access class list the prices of one wearer function that start after a given date, earliest first, and give an empty list when there are none. Existing reads must keep their results.

Each price row belongs to a wearer function and counts from its start date, as the class comment says. The reads it names are getCollection, load and getActualPrice, with loadAll narrowing getCollection to one wearer function. That covers "everything" and "the one that applies now", but nothing answers "what is already planned after this date", although the start date column exists so that such rows can be entered early.

Today the closest a caller gets is loadAll, which ends in getCollection. The base statement there has no order clause, and only a where part is appended to it in the lines I can rely on. So the caller receives past, current and future rows in whatever order the database returns them, then has to filter by date and sort. Each caller would also have to decide alone whether a price starting on the date itself counts as upcoming.

Take a wearer function with prices of 20.0 from day 10, 22.0 from day 40 and 25.0 from day 70. With day 25 in mind, loadAll hands back all three. The new loadUpcoming returns two objects for day 25, the 22.0 one and then the 25.0 one. For day 40 it returns only the 25.0 one, and for day 70 or later an empty list.

The boundary matters most. A price takes effect from its start date, so on day 40 the 22.0 row is already in force and is not upcoming any more. That calls for a strict STARTDATE > ? comparison. It should fit getActualPrice, which the class comment describes as picking the row in force on a given date; its own comparison probably includes the start day, and that is worth checking so that a row never shows up as both current and upcoming.

I considered going through SelectionCriteria, as loadAll does. The condition there is an equality on wearerfunction_id, and a date condition would need a greater-than operator, a column mapping for the start date and date binding in the shared base code. I would be guessing at the names and behaviour of all of that. It would also leave the ordering unsolved, since getCollection adds none, and adding an order there would alter results that existing callers get. A dedicated statement with two bound parameters is smaller and leaves the criteria path alone.

The new statement needs the same six columns as getCollection, in the same order, and the same mapping into DefaultWearerPrice. Copying both would leave two places that must agree on column positions. I therefore put the select text into a private constant, SELECT_PRICES, and the mapping into a private readPriceRow. getCollection uses both, with the same text and the same setters in the same sequence, so what it returns does not change. The mapping keeps its known limit: the WearerFunction carries only its id. I declare the helper as throws Exception because the present code runs inside a catch for Exception, and I do not want to assume which checked exceptions the constructors or setters declare.

For order I sort by STARTDATE and then by DEFAULTWEARERPRICE_ID. Nothing in these lines rules out two rows for one wearer function on the same start date, and without a second key their relative order could differ from call to call. The id is a cheap tie-breaker that makes the result repeatable. Sorting in the database also means the first element is simply the next price change, which is probably what most callers want.

Failure handling follows getCollection. Exceptions go to ExceptionHandlerServer.handle, and the result set and statement are closed in the finally block. If the handler does not rethrow, a failure before the list is created gives null, and one halfway through the rows gives what has been read so far. That is the same weakness getCollection has, and I prefer the two reads to behave alike over inventing a separate rule here. On success with no matching row the list exists and is empty, so callers can loop without a special case.

Beyond that, the class comment has to mention the new read, because its list of reads would otherwise be incomplete. The method is public on this class; code that holds the bean as IPDDefaultWearerPrice will probably need a matching declaration there before it can call it. That is a separate step, and this class compiles and works without it.

A test should pin down the boundary first: with the three rows above, day 39 gives two prices, day 40 gives one and day 70 gives none. It should insert the rows out of date order to prove the sorting, add a later price for another wearer function to prove that it stays out, and include two rows sharing a start date to check the id order. One more check that getCollection still fills id, wearer function id, start date, price, user and timestamp would protect the shared mapping.

@@ -2,10 +2,10 @@
  * Maps DEFAULTWEARERPRICE rows to DefaultWearerPrice objects over JDBC; each price row belongs to
  * a wearer function by its id and takes effect from a start date. The constructor gives PDPOChild
  * the insert, update and delete SQL, and create and store receive those statements and bind
- * parameters in the same column order. Reads go through getCollection, load and getActualPrice,
- * each taking its connection from Transaction and closing its result set and statement afterwards.
- * loadAll narrows getCollection to one wearer function, and getActualPrice picks the row in force
- * on a given date.
+ * parameters in the same column order. Reads go through getCollection, load, getActualPrice and
+ * loadUpcoming, each taking its connection from Transaction and closing its result set and
+ * statement afterwards. loadAll narrows getCollection to one wearer function, getActualPrice picks
+ * the row in force on a given date, and loadUpcoming lists the rows that start after a given date.
  */
 package obvatia.dal.garment;
 
@@ -33,6 +33,10 @@
 @Repository
 public final
 class PDDefaultWearerPrice extends PDPOChild<DefaultWearerPrice> implements IPDDefaultWearerPrice {
+
+  // The column order here must match the getter indices in readPriceRow.
+  private static final String SELECT_PRICES =
+    "SELECT DEFAULTWEARERPRICE_ID, WEARERFUNCTION_ID, STARTDATE, PRICE, SYSTEMUSER_ID, TIMESTAMP FROM DEFAULTWEARERPRICE";
 
   public  PDDefaultWearerPrice() {
    // The placeholder order here must match the setter indices in create and store: the insert
@@ -56,7 +60,7 @@
     ResultSet         rs = null;
     ArrayList al = null;
     try {
-    	String sqlStatement = "SELECT DEFAULTWEARERPRICE_ID, WEARERFUNCTION_ID, STARTDATE, PRICE, SYSTEMUSER_ID, TIMESTAMP FROM DEFAULTWEARERPRICE"; 
+    	String sqlStatement = SELECT_PRICES; 
     	// A null where clause means no filter, so every row is read; binding on the later line is
     	// skipped in exactly that case, because there are then no placeholders to fill.
     	String sqlWhere = getSQLWhere(sc); 
@@ -67,16 +71,7 @@
         // The fetch size only sets the starting capacity; the list still grows as rows are added.
         al = new ArrayList(rs.getFetchSize());
         while (rs.next()) {
-        	long id = rs.getLong(1); 
-        	DefaultWearerPrice defaultwearerprice = new DefaultWearerPrice(id); 
-        	long wearerFunctionId = rs.getLong(2);
-        	// Only the id is set on the WearerFunction; its other fields are not loaded here.
-        	defaultwearerprice.setWearerFunction(new WearerFunction(wearerFunctionId)); 
-        	defaultwearerprice.setStartDate(rs.getDate(3)); 
-        	defaultwearerprice.setPrice(rs.getDouble(4)); 
-        	defaultwearerprice.setSystemUserID(rs.getLong(5)); 
-        	defaultwearerprice.setTimestamp(rs.getTimestamp(6)); 
-        	al.add(defaultwearerprice);
+        	al.add(readPriceRow(rs));
         }
       }
      catch (Exception e) {
@@ -199,6 +194,47 @@
     sc.addCondition("wearerfunction_id", SelectionCriteria.EQUAL, Long.valueOf(wearerFunctionID), SelectionCriteria.AND);
 
     return this.getCollection(sc);
+  }
+
+  /**
+   * Returns the prices of a wearer function that start after the given date, earliest first.
+   * The list is empty if no later price has been entered.
+   */
+  public
+  ArrayList loadUpcoming(long wearerFunctionID, Date date) throws ServerArchipelException {
+    PreparedStatement stmt = null;
+    ResultSet         rs = null;
+    ArrayList al = null;
+    try {
+      Connection con = Transaction.getConnection();
+      // A price starting on the date itself is already in force, so only later ones qualify.
+      stmt = con.prepareStatement(SELECT_PRICES +
+        " WHERE WEARERFUNCTION_ID = ? AND STARTDATE > ? ORDER BY STARTDATE, DEFAULTWEARERPRICE_ID");
+      stmt.setLong(1, wearerFunctionID);
+      stmt.setDate(2, date);
+      rs = stmt.executeQuery();
+      al = new ArrayList();
+      while (rs.next()) {
+        al.add(readPriceRow(rs));
+      }
+    } catch (Exception e) {
+      ExceptionHandlerServer.handle(e);
+    } finally {
+      DbUtils.close(rs, stmt);
+    }
+    return al;
+  }
+
+  // Maps the current row of a SELECT_PRICES query.
+  private DefaultWearerPrice readPriceRow(ResultSet rs) throws Exception {
+    DefaultWearerPrice defaultwearerprice = new DefaultWearerPrice(rs.getLong(1));
+    // Only the id is set on the WearerFunction; its other fields are not loaded here.
+    defaultwearerprice.setWearerFunction(new WearerFunction(rs.getLong(2)));
+    defaultwearerprice.setStartDate(rs.getDate(3));
+    defaultwearerprice.setPrice(rs.getDouble(4));
+    defaultwearerprice.setSystemUserID(rs.getLong(5));
+    defaultwearerprice.setTimestamp(rs.getTimestamp(6));
+    return defaultwearerprice;
   }
 
   /**
